The SKU report list always ends with a footer row, even when the report has no expired, undelivered, cancelled or unabled entries. That leaves a row with nothing to say under the last SKU, and it counts as an item for anything that works with the list's positions. A screen should be able to opt in to having no footer row while all four of those lists are empty. As soon as one of them has an entry, the footer must be there as usual. Screens that do not opt in keep the list they get today.

The row count today is 2 plus the size of the valid SKU list, whatever else the report holds. The constant 2 stands for the header and the footer. The view type lookup makes the same assumption: position 0 is the header, and the last position is the footer without further conditions. Neither method looks at the expired, undelivered, cancelled or unabled lists, so a report with nothing in any of them still produces a footer row.

That row has no purpose when all four lists are empty. The footer holder probably hides its empty groups, but the row still exists: it is inflated, bound and counted, and any padding in its layout or any spacing applied per item would still take up room. Hiding content inside the row cannot fix that, because the row comes from the count. The decision therefore belongs in the two methods that define the list's shape.

I make this opt-in through a boolean that starts as false. Dropping the row automatically would be shorter, but it would change the item count for every existing user of the adapter. ReportSkuAllListFragment creates the adapter with the plain constructor, sets a listener and hands over the report data; it does nothing about the footer, so it should keep exactly the count and positions it has now. A setter also leaves the constructor alone, which fits how the adapter is already configured.

The condition itself goes into one private method, hasFooterRow. Both the count and the view type need the same answer, and if they ever disagreed the list would break: a count without the footer combined with a type lookup that still treats the last position as one would turn the last SKU into a footer. With a single method answering the question, the two cannot drift apart. It returns true straight away while the option is off, so the four lists are not consulted at all in that case.

Take a report with three valid SKUs and the four other lists empty. Under the present lines the count is 5, positions 1 to 3 are SKU rows and position 4 is the footer. With the option on, the count becomes 1 plus 3, which is 4. Position 3 now equals the count minus 1, but hasFooterRow is false, so it falls to the last branch and stays a SKU row. With the option off, the count is still 5 and position 4 is still the footer.

The smallest report is worth checking too. With no valid SKUs and nothing in the four lists, today's count is 2, the header at 0 and the footer at 1. With the option on it is 1, and position 0 is caught by the first branch before the footer is considered, so only the header remains. If that same report has a single expired entry, hasFooterRow is true, the count is 2 again and position 1 is the footer.

In the view type lookup I compare the position first and ask about the footer second. The order matters slightly when no data has been set: the count is then 0, the comparison is against minus 1, and no valid position matches it, so the lists are never touched through a null report. In the count method the null case returns 0 before the new question is asked. Either way, the new method only reads the report when there is one.

Row indices are not disturbed. The footer comes after every SKU row, so leaving it out shifts nothing before it, and the index passed to onOpenBatch remains the adapter position minus 1. Leaving out the header would have moved every row and forced changes to that mapping, which is one reason I limit this option to the footer.

The setter only stores the flag and does not notify the RecyclerView, the same contract setReportSkuAllListData already has. Notifying in one setter and not in the other would be confusing, and a caller that configures the adapter before showing it needs no notification. Because the flag can change the number of rows, its comment says that a change after the list is on screen must be followed by notifyDataSetChanged. The comments on the count and the view types also need rewording, since they currently promise a footer in every report.

A test should pin down the count and the view type of every position for four combinations: option off or on, with the four lists all empty or with one entry present. The case with one entry should be repeated for each list in turn, because a list missing from the condition would otherwise make its entries vanish silently. The header-only report deserves its own check, as does a count of 0 with the option on and no data set.

@@ -4,7 +4,8 @@
  * lists. getItemViewType maps a position to a layout id, onCreateViewHolder inflates that layout
  * and picks the holder class, and onBindViewHolder calls the matching holder's setter. Every
  * holder reads the one report object stored by setReportSkuAllListData at bind time. Tapping a row
- * passes its index in the valid list to the listener's onOpenBatch.
+ * passes its index in the valid list to the listener's onOpenBatch. The footer row can be left out
+ * while all four of its lists are empty, see setHideEmptyFooter.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -40,6 +41,11 @@
      * Null until set. getItemCount then reports no rows, so no holder reads it while it is null.
      */
     private ReportSkuAllListData mReportSkuAllListData;
+    /**
+     * False keeps a footer row at the end of every report. True drops that row while the expired,
+     * undelivered, cancelled and unabled lists are all empty.
+     */
+    private boolean mHideEmptyFooter = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -327,25 +333,51 @@
         if (mReportSkuAllListData == null) {
             return 0;
         }
-        // The header and footer add two rows. An empty valid list still gives a count of 2, with
-        // the header at 0 and the footer at 1.
-        return 2 + mReportSkuAllListData.getValidSkuList().size();
+        // The header always adds one row, and the footer adds another when it is present. An empty
+        // valid list gives a count of 2 with the footer, the header at 0 and the footer at 1, and
+        // a count of 1 without it.
+        int extraRows = hasFooterRow() ? 2 : 1;
+        return extraRows + mReportSkuAllListData.getValidSkuList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so the header takes precedence. The last position is the
-        // footer, and every position between them is a SKU row. With a count of 5, positions 1 to
-        // 3 are rows and 4 is the footer.
+        // footer when there is one, and every other position is a SKU row. With a count of 5,
+        // positions 1 to 3 are rows and 4 is the footer, or a fourth row if the footer is left
+        // out.
         if (position == 0) {
             return R.layout.element_report_sku_all_list_header;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getItemCount() - 1 && hasFooterRow()) {
             return R.layout.element_report_sku_all_list_footer;
         } else {
             return R.layout.element_report_sku_all_list;
         }
     }
 
+    /**
+     * Shared by getItemCount and getItemViewType, so the count and the type of the last position
+     * always agree. The report data is read only while the option is on.
+     */
+    private boolean hasFooterRow() {
+        if (!mHideEmptyFooter) {
+            return true;
+        }
+        return !mReportSkuAllListData.getExpiredSkuList().isEmpty()
+                || !mReportSkuAllListData.getUndeliveredSkuList().isEmpty()
+                || !mReportSkuAllListData.getCancelledSkuList().isEmpty()
+                || !mReportSkuAllListData.getUnabledSkuList().isEmpty();
+    }
+
+    /**
+     * Chooses whether the footer row is left out while all four of its lists are empty. It is off
+     * by default. Only stores the flag, so a change made while the list is on screen must be
+     * followed by notifyDataSetChanged, since the number of rows may differ.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        mHideEmptyFooter = hideEmptyFooter;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
